Edition cards in a module row can show the wrong thumbnail. When a card is reused for an edition that has no thumbnail path, it keeps the picture of whatever edition it showed before. The app also still requests an image built from the base URL and the missing path. Reused cards can briefly flash the old edition's picture while the new one loads. A reader should never see a thumbnail that belongs to a different edition. A card without a thumbnail should simply show no image and make no image request.

The bind step copies the item's date, module value and thumb path into finals and sets the two text views. It then takes the holder's image view and hands the static fetcher the string BuildConfig.MainUrl + mUrl, whatever mUrl is. Nothing ever empties the image view. The recycle hook only calls the base class. So the picture on a card is whatever the fetcher last put there, and the only thing that replaces it is a later successful load.

That is where the wrong thumbnails come from. RecyclerView reuses card views, so a holder that showed edition A is bound to edition B with A's bitmap still in place. If B has a thumb path, the fetcher probably swaps in its placeholder or the cached bitmap soon enough, though the old picture can still show until then. If B has no thumb path, the string join does not fail. With mUrl null, Java concatenation gives MainUrl followed by the four letters "null". With mUrl empty, it gives MainUrl alone, the site root. Either request fails or returns something that is not an image, so A's thumbnail stays on B's card for good.

There is also a branch that is meant to cover a missing image view, but it tests holder.itemView == null. A ViewHolder cannot be built around a null view, so that branch never runs. If it did run, it would build a fresh RecyclingImageView that is never attached to anything and load the thumbnail into that, so the card still would not show it. The real gap is the other one: a layout without the thumb view would pass null straight to loadImage. I want the bind step to work only with the holder's own image view, and to skip the thumbnail step when that view is absent.

For the no-thumbnail case, I treat a null, empty or all-blank path as no thumbnail. A blank path joined to MainUrl only produces the site root again. In that case the card's image view is cleared and the fetcher is not called. For a real path, the call stays exactly as it is: the same MainUrl-plus-path string goes to the same static fetcher. The comment that warns about a null fetcher throwing at bind time moves with the call and stays true.

For the flash on reuse, I clear the image view in onViewRecycled. A holder waits in the pool with its last bitmap, and clearing it there means every later bind starts from an empty card. The fetcher probably tracks a pending load through the drawable it puts on the view, as the usual RecyclingImageView setup does. If so, dropping the drawable also keeps a late load for the old edition from landing on the card. That part depends on how the fetcher is written, and I still need to check it. Clearing is right either way. I also considered clearing at the top of every bind. For cards with a path, though, that would add a blank frame before the fetcher puts up its own placeholder or a cached hit, so clearing on recycle and on the no-path branch covers the problem without that cost.

Both the bind step and the recycle hook need the same "empty this card's picture" action. Both also need the same test for whether a path is usable, so I keep these as two small private helpers next to getItemCount instead of repeating the logic inline. They are private, so the only caller, which builds the adapter with a context, a list and a module name, compiles and behaves as before. The constructor, the holder's fields and the click handling do not change. Clicking still starts ModuleDetailActivity with the raw, unprefixed path in the "Url" extra, even when that path is null or blank. What the detail screen does with it is its own concern.

Three comments have to be corrected. The file header gains a sentence saying that cards without a thumb path show no image and request nothing, and that recycled cards drop their picture. The note above the lifecycle overrides currently says none of them add cleanup, which stops being true, so it now says only attach and detach simply delegate. The explanatory comments inside the new branches say why each case exists. The now-unused RecyclingImageView import can stay; it is harmless.

Two examples. An item with thumb path "thumbs/ed1.jpg" gives loadImage(MainUrl + "thumbs/ed1.jpg", the card's view), both today and afterwards. An item with a null thumb path bound to a holder that last showed another edition today gives loadImage(MainUrl + "null", …) and leaves the other edition's bitmap visible. Afterwards there is no call, and the view's drawable is null. A path of "  " today requests MainUrl followed by two spaces; afterwards it is treated like null.

Edge cases: a layout missing the thumb view now skips the thumbnail step entirely, both on bind and on recycle, instead of handing null to the fetcher. A null item list still gives zero cards, so nothing binds. A fetcher that was never set still throws, but now only for items that actually have a thumbnail. That is the same failure as before for every row that has images.

A test should bind a holder to an item with a path, then rebind it to an item with a null path, and check that the fetcher got exactly one call and the image view ends with no drawable. Another case is an empty path and a blank path, each expecting no fetcher call. A recycle check should confirm that onViewRecycled leaves the thumb view without a drawable. One more should check that the click intent's "Url" extra is still the unprefixed path, null included.

@@ -1,7 +1,9 @@
 /*
  * Backs one horizontal row of edition cards for a single module. Each card shows its date and
  * module value and loads its thumbnail through the static ImageFetcher held by ModulesActivity,
- * which must be set before any row binds. Clicking a card opens ModuleDetailActivity with the
+ * which must be set before any row binds. A card whose thumb path is missing or blank shows no
+ * image and asks the fetcher for nothing, and a recycled card drops its picture first, so a card
+ * never keeps another edition's thumbnail. Clicking a card opens ModuleDetailActivity with the
  * date, module name, module and thumbnail path as extras.
  */
 package com.zalnorel.e_paper.adapters;
@@ -56,14 +58,20 @@
         // Selecting the name view lets a marquee ellipsize, if the layout sets one, scroll long
         // names.
         holder.textView_ModuleName.setSelected(true);
+        // The thumbnail always goes into the card's own image view; a card whose layout has none
+        // gets no request, since a detached view would never show the result.
         ImageView imageView_thumb = holder.imageView_thumb;
-        if(holder.itemView == null) {
-            imageView_thumb = new RecyclingImageView(mContext);
-            imageView_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageView_thumb != null) {
+            if (hasThumb(mUrl)) {
+                // The URL is MainUrl joined directly to the relative thumb path. A null static
+                // fetcher here would throw at bind time.
+                ModulesActivity.mImageFetcher_modulesActivity.loadImage(BuildConfig.MainUrl + mUrl, imageView_thumb);
+            } else {
+                // No path means no picture: without clearing, the card would keep whatever the
+                // recycled holder showed last, and MainUrl alone is not an image.
+                clearThumb(imageView_thumb);
+            }
         }
-        // The URL is MainUrl joined directly to the relative thumb path. A null static fetcher
-        // here would throw at bind time.
-        ModulesActivity.mImageFetcher_modulesActivity.loadImage(BuildConfig.MainUrl + mUrl, imageView_thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +93,25 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class and add no setup or cleanup.
+     * A thumb path counts only when it holds more than blanks; joined to MainUrl, an empty or
+     * blank path would only point at the site root.
+     */
+    private boolean hasThumb(String thumbUrl) {
+        return thumbUrl != null && thumbUrl.trim().length() > 0;
+    }
+
+    /**
+     * Drops the picture from a card's image view. With a fetcher that tracks its pending load
+     * through the view's drawable, this also keeps a late load for the previous edition from
+     * landing on the card.
+     */
+    private void clearThumb(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The attach and detach overrides only delegate to the base class. Recycling also clears the
+     * card's thumbnail, see onViewRecycled.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -100,6 +126,11 @@
     @Override
     public void onViewRecycled(SingleItemRowHolder holder) {
         super.onViewRecycled(holder);
+        // A holder waits in the pool with its last bitmap; clearing it here means the next bind
+        // starts from an empty card instead of flashing the previous edition's thumbnail.
+        if (holder.imageView_thumb != null) {
+            clearThumb(holder.imageView_thumb);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
